On the screen for contacting a unit's user about its rooms, nothing stops a message from being sent twice. A quick second tap on the send button, or a repeated Enter press, starts another conversation before the first send has finished. The result is duplicate conversations carrying the same text. While a send is in progress, further attempts should be ignored, and the button should look unavailable. If either request fails, the user should be able to try again with the usual error message still shown. After a successful send the screen closes, as it does today.

Today every call to sendMessage with non-empty text builds a CreateConversationRequest and queues it at once. The class comment and the sendMessage javadoc both say that nothing tracks a send already under way, and the class comment contrasts this with the house screen. The button's click listener and the Enter key-down handler call sendMessage directly. So anything that fires twice before the first create reply arrives produces two independent create-then-post pairs. That covers a double tap, a key repeat, or a tap followed by Enter.

Take the body "Hello" and two quick taps. Under the present lines, two create requests go out with the same unit_id and recipient_id. Each success callback posts "Hello" into its own conversation, and the first post success finishes the screen. The user ends up with two conversations holding the same message. With the new lines, the first tap passes the check, sets the flag and disables mEnter. The second call returns at once, before it even reads the field. Only one conversation is created.

I am adding a boolean field, mSending, on the activity. sendMessage returns early when it is set. The flag is set, and mEnter disabled, only inside the non-empty branch. An empty field still does nothing and blocks nothing. Putting the check at the very top of sendMessage also covers the Enter path, because onKey calls the same method. onKey keeps returning true for Enter key-down, so an ignored Enter is still consumed rather than reaching the field.

Another option is to rely only on disabling the button. That would not stop the Enter key, because the field's key listener is independent of the button's enabled state. A flag that sendMessage checks is the one place both triggers pass through. Disabling the button is just the visible part, so the user sees that a send is under way.

The flag has to be cleared on failure, or a failed send would lock the screen. There are two failure points. The create request already has its own Response.ErrorListener with the 401 and generic toasts. I clear the flag and re-enable mEnter there, before the existing toast logic, which stays as it is. The post request currently hands failures straight to a DefaultErrorListener. I keep that listener as the reporter of the failure by holding it in a local variable and wrapping it in an anonymous Response.ErrorListener. The wrapper forwards the error and then releases the send. DefaultErrorListener is probably a Response.ErrorListener, since it is passed in that position to the request, so assigning it to that type and calling onErrorResponse on it should compile and behave as before. The comment above the post request, which says a failed post goes to DefaultErrorListener alone, becomes false and needs rewording.

On success the flag is never cleared. The post success path shows the toast and finishes the screen. If the screen is already finishing, it does nothing, and keeping sends blocked there is harmless. If the create succeeds and the post fails, the user can retry. The retry starts a fresh create-then-post pair, which matches what the code does today for any call. Taking a 401 on create as an example: the login toast appears, mSending becomes false, and mEnter is enabled again, so a second tap sends normally.

One edge case is recreation on rotation. The field starts false again while the old requests may still complete against the old instance. I am not persisting the flag. The present code keeps no such state either, and recreation is outside this request. The class comment and the sendMessage javadoc both have to be corrected, since each now states the opposite of what the code does. The comment that the Enter key-down starts a send stays true, because it still calls sendMessage. Callers are untouched: DetailRoomActivity still opens the screen through startActivity with the unit.

A test should pin down a few things. Two clicks on the send button with non-empty text must queue exactly one create request. Enter during a pending send must queue nothing more. An empty field must leave the button enabled. After a create error or a post error, the button must be enabled again, and a further click must queue a new create request.

@@ -3,8 +3,8 @@
  * RoomsAdapter. The unit comes in as an intent extra set by startActivity. onCreate builds a
  * custom action bar with a back button, an avatar or initials, and the name, then fills the list
  * and wires the button and Enter key to sendMessage. sendMessage creates a conversation and then
- * posts the text into it, closing the screen once the post succeeds. Unlike the house screen,
- * there is no in-flight flag, and the unit must have a user.
+ * posts the text into it, closing the screen once the post succeeds. A send under way blocks
+ * further sends until it fails; unlike the house screen, the unit must have a user.
  */
 package com.sytanex.app2.ui;
 
@@ -61,6 +61,10 @@
 
     @InjectView(R.id.main)
     RelativeLayout mMain;
+
+    // Set while a create-then-post pair is under way, so repeated taps or Enter presses do not
+    // open further conversations for the same message.
+    private boolean mSending;
 
     /**
      * View setup depends on setContentView and ButterKnife.inject running first, because the
@@ -142,10 +146,16 @@
     }
 
     /**
-     * Each call with non-empty text starts a new create-then-post pair, since nothing here tracks
-     * a send already under way.
+     * Each call with non-empty text starts a create-then-post pair, unless a pair started earlier
+     * is still under way; such calls are ignored until that send fails.
      */
     private void sendMessage(FullUnit unit) {
+        // The flag stays set until a request fails; after a successful post the screen closes,
+        // so it is never cleared on that path.
+        if (mSending) {
+            return;
+        }
+
         // The text is captured now, so edits during the requests do not change what is posted.
         final String body = mMessageField.getText().toString();
         JSONObject parameters = new JSONObject();
@@ -161,6 +171,9 @@
         // Empty text does nothing and shows no message, although the parameters are built before
         // this check.
         if (!body.isEmpty()) {
+            mSending = true;
+            mEnter.setEnabled(false);
+
             final CreateConversationRequest createConversationRequest = new CreateConversationRequest(loginUtil.getToken(), parameters, new Response.Listener<SingleConversationResponse>() {
                 @Override
                 public void onResponse(final SingleConversationResponse singleConversationResponse) {
@@ -173,8 +186,9 @@
                         DLog.d(e);
                     }
 
-                    // The conversation id comes from the create reply; a failed post goes to
-                    // DefaultErrorListener alone.
+                    // The conversation id comes from the create reply; a failed post is reported
+                    // by DefaultErrorListener and then releases the send.
+                    final Response.ErrorListener defaultErrorListener = new DefaultErrorListener(UserRoomContactActivity.this);
                     final PostMessageInConversationRequest postMessageInConversationRequest = new PostMessageInConversationRequest(loginUtil.getToken(), singleConversationResponse.result.id, parameters, new Response.Listener<SingleConversationResponse>() {
                         @Override
                         public void onResponse(SingleConversationResponse singleConversationResponse) {
@@ -186,12 +200,24 @@
                                 finish();
                             }
                         }
-                    }, new DefaultErrorListener(UserRoomContactActivity.this));
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The failure is still reported as before; the send is then released
+                            // so the user can try again.
+                            defaultErrorListener.onErrorResponse(error);
+                            mSending = false;
+                            mEnter.setEnabled(true);
+                        }
+                    });
                     UserRoomContactActivity.this.getRequestQueue().add(postMessageInConversationRequest);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mSending = false;
+                    mEnter.setEnabled(true);
+
                     // A 401 status becomes a login prompt; every other failure, including one with
                     // no network response, shows the generic error.
                     if ((error.networkResponse != null) && (error.networkResponse.statusCode == 401)) {
